A chat message only exposes its kind as a raw integer. The class says outright that there is no way to get from that number back to a type, so every caller compares ids by hand. Coordinates can be read but never set, so the client cannot compose a location message. Building an outgoing text or image message takes a chain of setter calls.

The model should:
- report its kind as a type,
- cope with unknown kinds from the server,
- let coordinates be set together,
- say whether it is still pending, and
- build outgoing text, location and image messages in one call each.

The JSON and the existing accessors must not change.

Today `Message` is a plain Gson model. It has a private field per JSON key, getters for all of them, and setters only for type, text, identity, the three counters and `sendingId`. The nested `MessageType` enum pairs TEXT, LOCATION and IMAGE with the ids 1, 2 and 3. Its own comment admits that the field stores the int and that nothing maps an id back to a constant. So the enum only works in one direction. A caller can ask what IMAGE's id is, but a message cannot say what it is.

That gap shows up in the callers. The adapter decides how to render a row by computing `message.messageTypeId == Message.MessageType.IMAGE.messageTypeId`. The test asserts on the same pair of ints. The presenter builds a new message field by field: it calls `Message()`, sets `identityId` and `sentCount = 0`, passes `TEXT.messageTypeId.toInt()`, and sets `message = ""`. Every call site repeats knowledge that belongs to the model: which id means which kind, and what an outgoing message looks like before the server has stamped it.

Location is worse than awkward. `lat` and `lng` have only getters, and nothing else in the class writes them. Gson can fill them on the way in, but code on the client has no way to put a position into a message. So a LOCATION message can be received and displayed but never composed. That is the real missing feature, and it belongs in this class, because the coordinates are private fields here.

First, I give the enum a static `fromId(int)`. It walks `values()` and returns the constant whose `messageTypeId` matches, or null when none does. I choose null over an exception on purpose. These ids come from the server, and a fourth kind added there later must not crash deserialisation or rendering on an older client. Gson never calls this method anyway; it still writes the raw int into the field. I rewrite the enum's comment, since its claim that no lookup exists would become false. I keep its statement that the field stores the int, because it still does.

On the message itself, `getMessageType()` returns `MessageType.fromId(messageTypeId)`, so it is null for an unknown id. `setMessageType(MessageType)` stores the constant's id. `isText()`, `isLocation()` and `isImage()` compare the stored int with each constant's id. They deliberately do not go through `getMessageType()`, so an unknown id simply makes all three false, with no null to handle. `getMessageTypeId()` and `setMessageTypeId(int)` stay exactly as they are. The adapter and the test keep compiling and keep getting the same ints. I also extend the comment on the `messageTypeId` field so it mentions the typed view and the null case.

I considered replacing the int field with the enum and a custom Gson adapter. I reject that. It would change what the field holds, and it forces a decision about unknown ids at parse time. It would also break `setMessageTypeId` for callers that pass raw ints. Keeping the int as the stored truth and layering typed accessors over it leaves the wire format and the Java-serialised field set untouched.

For coordinates I add `setLocation(double lat, double lng)`, which sets both boxed fields together, and `hasLocation()`, which is true only when both are non-null. Setting them together avoids a half-filled message whose `lat` is set while `lng` is still null. The adapter already prints each coordinate with a `?:` fallback, so a lone null is handled there. But the model should not invite that state on outgoing messages. The comment on `lat` still holds, because a coordinate nobody sets stays null. I append a sentence pointing to the paired setter. I do not make `setLocation` change the type. A caller may want to attach a position without turning the message into a LOCATION message, so that choice stays with the location factory.

`isPending()` returns true while `messageId` is null. The adapter already treats "messageId is null" as the mark of a message sent locally but not yet echoed back; it matches such rows by `sendingId`. Naming that condition in the model documents the lifecycle where the ids are defined. The adapter does not have to change.

The factories are `newText(identityId, text)`, `newLocation(identityId, lat, lng)` and `newImage(identityId, encodedImage)`. Each starts from `new Message()`, so the counters start at 0 and `sendingId` at 0, as with the presenter's hand-built message. Each then sets identity and type. The text and image factories store their argument as the message body. The image body is whatever encoded form the adapter later decodes into a bitmap. The location factory sets the coordinates and an empty body. It probably mirrors the presenter setting `message = ""`, which keeps the `message` key present in the JSON the client sends. Gson drops null fields by default, so a null body would omit the key entirely. None of the factories touches `messageId`, `channelId` or `createdAt`. Those stay getter-only because the server assigns them. The header comment says that now, instead of listing coordinates among the getter-only fields.

None of this adds an instance field. Gson ignores static methods, and the six new query methods have no backing state. So the JSON written and read is unchanged key for key. The transient `sendingId` behaves as before.

Take a concrete input: `{"message_type_id":2,"lat":1.5,"lng":2.5}`. Today `getMessageTypeId()` gives 2 and `getLat()` gives 1.5. A caller must know that 2 means location. With the new methods, `getMessageType()` gives LOCATION, `isLocation()` and `hasLocation()` are true, `isImage()` is false, and `isPending()` is true because no `message_id` came along. Now take `{"message_id":"m1","message_type_id":4}`. Today that yields 4 and nothing more. Afterwards `getMessageTypeId()` still yields 4, `getMessageType()` yields null, all three kind checks are false, and `isPending()` is false. JSON without the type key still defaults to 1, so `getMessageType()` is TEXT.

Edge cases: `setMessageType(null)` dereferences its argument and fails with a NullPointerException. I document that the type must not be null rather than inventing a meaning for it. `setLocation` takes primitive doubles, so it can never set a coordinate back to null. Clearing a location stays outside this change, because nothing currently needs it.

A test should pin down several things. `fromId` should round-trip every constant and return null for 0 and 4. The kind checks should be false for an unknown id. `newLocation` should set type 2, both coordinates and an empty body. `newImage` should set type 3 and keep the body verbatim. Every factory result should report `isPending()` true. Finally, serialising a factory message with Gson should produce the same keys as a hand-built one.

@@ -1,7 +1,8 @@
 /*
- * A chat message, mapped to and from JSON by Gson and Serializable for Java serialization. Ids,
- * coordinates and createdAt have only getters, while type, text, identity, the three counters and
- * sendingId can also be set.
+ * A chat message, mapped to and from JSON by Gson and Serializable for Java serialization. Ids and
+ * createdAt have only getters, since the server assigns them, while type, text, identity,
+ * coordinates, the three counters and sendingId can also be set. Static factories build outgoing
+ * text, location and image messages that stay pending until the server assigns a message id.
  */
 package sd.dispatch.domain.chat.models;
 
@@ -13,8 +14,7 @@
 
     /**
      * Each constant's id matches a message_type_id value: TEXT is 1, LOCATION is 2 and IMAGE is 3.
-     * The field stores the int, not the enum, and no lookup from an id back to a constant exists
-     * here.
+     * The field stores the int, not the enum; fromId maps an id back to its constant.
      */
     public enum MessageType {
         TEXT(1), LOCATION(2), IMAGE(3);
@@ -28,6 +28,19 @@
         public int getMessageTypeId() {
             return messageTypeId;
         }
+
+        /**
+         * Returns the constant whose id is messageTypeId, or null when no constant has that id,
+         * for example a kind the server added later.
+         */
+        public static MessageType fromId(int messageTypeId) {
+            for (MessageType type : values()) {
+                if (type.messageTypeId == messageTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("message_id")
@@ -41,7 +54,8 @@
 
     /**
      * This defaults to TEXT's id, 1, so a message made with new Message(), or parsed from JSON
-     * without this key, counts as text.
+     * without this key, counts as text. getMessageType gives the matching constant, or null for
+     * an id no constant has.
      */
     @SerializedName("message_type_id")
     private int messageTypeId = MessageType.TEXT.getMessageTypeId();
@@ -51,6 +65,7 @@
 
     /**
      * This is a boxed Double, so a missing coordinate stays null instead of reading as 0.0.
+     * setLocation sets it together with lng.
      */
     @SerializedName("lat")
     private Double lat;
@@ -79,10 +94,52 @@
      */
     private transient int sendingId;
 
+    /**
+     * Builds an outgoing text message from the given identity. Its counters start at 0 and it
+     * stays pending until the server assigns a message id.
+     */
+    public static Message newText(String identityId, String text) {
+        Message message = new Message();
+        message.setIdentityId(identityId);
+        message.setMessageType(MessageType.TEXT);
+        message.setMessage(text);
+        return message;
+    }
+
+    /**
+     * Builds an outgoing location message with both coordinates set and an empty text.
+     */
+    public static Message newLocation(String identityId, double lat, double lng) {
+        Message message = new Message();
+        message.setIdentityId(identityId);
+        message.setMessageType(MessageType.LOCATION);
+        message.setMessage("");
+        message.setLocation(lat, lng);
+        return message;
+    }
+
+    /**
+     * Builds an outgoing image message whose text holds the encoded image as given.
+     */
+    public static Message newImage(String identityId, String encodedImage) {
+        Message message = new Message();
+        message.setIdentityId(identityId);
+        message.setMessageType(MessageType.IMAGE);
+        message.setMessage(encodedImage);
+        return message;
+    }
+
     public String getMessageId() {
         return messageId;
     }
 
+    /**
+     * A message is pending while the server has not yet assigned it a message id.
+     */
+    public boolean isPending() {
+        return messageId == null;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -103,6 +160,32 @@
         this.messageTypeId = messageTypeId;
     }
 
+    /**
+     * Returns the kind of this message, or null when its id matches no known kind.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromId(messageTypeId);
+    }
+
+    /**
+     * Stores the id of the given kind, which must not be null.
+     */
+    public void setMessageType(MessageType messageType) {
+        this.messageTypeId = messageType.getMessageTypeId();
+    }
+
+    public boolean isText() {
+        return messageTypeId == MessageType.TEXT.getMessageTypeId();
+    }
+
+    public boolean isLocation() {
+        return messageTypeId == MessageType.LOCATION.getMessageTypeId();
+    }
+
+    public boolean isImage() {
+        return messageTypeId == MessageType.IMAGE.getMessageTypeId();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,6 +202,18 @@
         return lng;
     }
 
+    /**
+     * Sets both coordinates at once, so a message never carries only one of them.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public int getSentCount() {
         return sentCount;
     }
